The screen that hosts the picture and video tabs repeats itself in several places. Each tab's intent is built by hand, with the same "msg" extra written twice. The tab switcher passes a tab index and a tag string that must always agree. The slide animation is written out twice, differing only in which animation resources it uses. The tab numbers 0 and 1 appear as bare literals in more than one spot. I'd like this flattened so each fact is stated once. Tab order, extras, animations and menu behaviour must stay exactly as they are today.

Today the screen sets up its TabHost by building two intents by hand. Both get the "msg" extra, and only the picture one gets "into_type". Each is then passed to an addTab call that spells its tag twice, once for newTabSpec and once for setIndicator. The comment above this block says the order of the addTab calls makes picture index 0 and video index 1, and that the radio listener relies on it. That reliance is spread thin. The listener hard-codes 0 with "picture" and 1 with "video". The videoType branch hard-codes setCurrentTab(1). setCurrentTabWithAnim takes both an index and a tag, then compares by index and switches by tag.

That last point is the awkward one. The method gets two separate descriptions of the same target, and nothing ties them together except the order of addTab. A mismatched pair at a call site would slide one way and land on the other tab. Since addTab order already fixes which index is which tag, the tag adds nothing once the method has the index. The method also has a parameter named checkedId that holds a tab index, not a radio id. Its comment has to explain that.

The animation body is the other duplication. Both branches do the same three steps: start an out animation on the current view, switch tab, start an in animation on the new current view. The only difference is whether the push_right or push_left pair is used. The condition is currentTab > checkedId, so only a move to a lower index slides right. Anything else, including reselecting the tab already shown, slides left.

I plan to give the two tab indices and the two tags names once, as private static final fields at the top of the class. I'll note that the indices follow the addTab order. Tab creation then goes through two small private helpers. One builds an intent for a given activity class and puts "msg" on it. The other adds a tab whose tag and indicator are the same string. The picture intent still gets "into_type" added after "msg", so both tabs receive exactly the extras they get now, in the same order. I use plain this instead of StorePictureAndVideoActivity.this. Inside an instance method of the activity those are the same object.

setCurrentTabWithAnim shrinks to a single targetTab parameter. It reads tabHost.getCurrentTab() itself, picks the out and in animation ids with one boolean, and runs the three steps once. The listener already read getCurrentTab() right before the call, with nothing in between that changes the tab. Reading it inside the method therefore gives the same value. The switch then uses setCurrentTab(targetTab) instead of setCurrentTabByTag. Given the addTab order, "picture" sits at TAB_PICTURE and "video" at TAB_VIDEO, so both calls select the same tab. The ordering comment near setup() now names the constants.

I considered an alternative the code seems to invite: dropping the index and keeping only the tag, looking the index up from the tag. That just swaps which of the two redundant facts is the source of truth. It also needs a tag-to-index lookup the TabHost API doesn't expose cleanly. The index is what the direction comparison needs, so the index wins.

The options menu gets a smaller tidy-up. onCreateOptionsMenu is a switch with two cases and an empty default. It declares a MenuInflater local only to call inflate once. I'll turn it into an if/else-if on menuid that calls getMenuInflater().inflate directly, and drop the now-unused MenuInflater import. The behaviour is unchanged. radio_picture inflates R.menu.main. radio_video clears the menu. Any other value, including the initial 0, leaves the menu alone, and the method still returns true. The if form also avoids depending on R.id values being compile-time constants. The listener still uses a switch on them, so that dependency was never a problem here, but the shorter form reads better.

First example: the video tab is showing and the user checks radio_picture. Currently menuid becomes radio_picture, currentTab is 1, and the call is setCurrentTabWithAnim(1, 0, "picture"). Since 1 > 0, push_right_out plays on the video view, the host switches to the tag "picture", and push_right_in plays on the picture view. With the new code, the call is setCurrentTabWithAnim(TAB_PICTURE), that is 0. getCurrentTab() is 1, so slideRight is true and the same push_right pair is chosen. setCurrentTab(0) selects the picture tab, and the panel menu is invalidated as before.

Second example: the picture tab is showing and the listener fires for radio_picture. Currently currentTab is 0 and the target is 0, so 0 > 0 is false and the push_left pair plays around setCurrentTabByTag("picture"). With the new code, getCurrentTab() is 0, the target is 0, and slideRight is false, so the push_left pair plays around setCurrentTab(0). Both still animate a reselect to the left. I'm keeping that quirk on purpose.

Edge cases. The videoType path still calls setCurrentTab and checks the video radio button before the listener is attached. So it still neither animates nor sets menuid, and the comment there stays true. The listener's default branch still falls through to invalidatePanelMenu, because I only change the two case bodies. The public surface is untouched. onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures, and the extras read from the incoming intent are the same. The two callers that start this activity with setClass therefore need nothing. setCurrentTabWithAnim and the new helpers are private, so the signature change stays inside the class. I'll name the tab-adding helper addIntentTab rather than addTab, in case a parent class in the swipe-back hierarchy already has a method with the plainer name.

For tests, an instrumentation test should pin down three things. Picture is tab 0 and video is tab 1. The picture tab's intent carries both "msg" and "into_type", while the video tab's carries only "msg". Checking radio_video then radio_picture lands on the expected tab each time and produces the expected menu: cleared for video, inflated with action_settings for picture. Verifying the exact animation resource is harder. A check that the current tab matches the checked radio is enough to catch a mismatch between index and tab.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +23,12 @@
 import com.alvirio.winegps.R;
 
 public class StorePictureAndVideoActivity extends MySwipeBackActivity {
+
+    // Tab indices follow the order of the addTab calls in intiView.
+    private static final int TAB_PICTURE = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final String TAG_PICTURE = "picture";
+    private static final String TAG_VIDEO = "video";
 
     private TabHost tabHost;
     private RadioGroup radiogroup;
@@ -51,21 +56,18 @@
         tabHost = findViewById(android.R.id.tabhost);
         Button button = findViewById(R.id.btn_store_picture_video);
         RadioButton radioButton = findViewById(R.id.radio_video);
-        // setup() must run before addTab. The order of the addTab calls makes picture index 0 and
-        // video index 1, which the radio listener relies on.
+        // setup() must run before addTab. The order of the addTab calls makes picture index
+        // TAB_PICTURE and video index TAB_VIDEO, which the radio listener relies on.
         tabHost.setup();
-        Intent intent;
-        intent = new Intent(StorePictureAndVideoActivity.this,StorePictureActivity.class);
-        intent.putExtra("msg",msg);
-        intent.putExtra("into_type",initType);
-        tabHost.addTab(tabHost.newTabSpec("picture").setIndicator("picture").setContent(intent));
-        intent = new Intent(StorePictureAndVideoActivity.this, StoreVideoListActivity.class);
-        intent.putExtra("msg",msg);
-        tabHost.addTab(tabHost.newTabSpec("video").setIndicator("video").setContent(intent));
+        // Both tabs receive msg; only the picture tab also receives into_type.
+        Intent pictureIntent = newTabIntent(StorePictureActivity.class);
+        pictureIntent.putExtra("into_type",initType);
+        addIntentTab(TAG_PICTURE, pictureIntent);
+        addIntentTab(TAG_VIDEO, newTabIntent(StoreVideoListActivity.class));
         // The video button is checked here, before the listener is attached, so this neither
         // animates nor sets menuid.
         if(videoType){
-            tabHost.setCurrentTab(1);
+            tabHost.setCurrentTab(TAB_VIDEO);
             radioButton.setChecked(true);
         }
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -74,13 +76,12 @@
                 // menuid starts at 0 and matches neither case in onCreateOptionsMenu, so no menu
                 // is inflated until the user changes tabs.
                 menuid = checkedId;
-                int currentTab = tabHost.getCurrentTab();
                 switch (checkedId) {
                     case R.id.radio_picture:
-                        setCurrentTabWithAnim(currentTab,0,"picture");
+                        setCurrentTabWithAnim(TAB_PICTURE);
                         break;
                     case R.id.radio_video:
-                        setCurrentTabWithAnim(currentTab,1,"video");
+                        setCurrentTabWithAnim(TAB_VIDEO);
                         break;
                     default:
                         break;
@@ -98,23 +99,26 @@
         });
     }
 
+    private Intent newTabIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("msg",msg);
+        return intent;
+    }
+
+    private void addIntentTab(String tag, Intent content) {
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(content));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        switch (menuid) {
-            // The picture tab inflates the main menu and the video tab clears it. Any other id,
-            // including the initial 0, leaves the menu as it is. Returning true still shows
-            // whatever the menu holds.
-            case R.id.radio_picture:
-                MenuInflater inflater = getMenuInflater();
-                inflater.inflate(R.menu.main, menu);
-
-                break;
-            case R.id.radio_video:
-                menu.clear();
-                break;
-            default:
-                break;
+        // The picture tab inflates the main menu and the video tab clears it. Any other id,
+        // including the initial 0, leaves the menu as it is. Returning true still shows
+        // whatever the menu holds.
+        if (menuid == R.id.radio_picture) {
+            getMenuInflater().inflate(R.menu.main, menu);
+        } else if (menuid == R.id.radio_video) {
+            menu.clear();
         }
         return true;
     }
@@ -133,24 +137,18 @@
     }
     /**
      * 改变视图缓慢移动
-     * @param currentTab
-     * @param checkedId
-     * @param id
+     * @param targetTab index of the tab to show
      */
-    private void setCurrentTabWithAnim(int currentTab,int checkedId,String id) {
-        // The parameter named checkedId is the target tab index. Moving to a lower index (1 to 0)
-        // plays the right-side animations; any other move, including reselecting the same tab,
-        // plays the left-side pair. The out animation starts on the old view before the switch and
-        // the in animation on the new view after it, because getCurrentView changes with the
-        // switch.
-        if (currentTab > checkedId) {
-            tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out));
-            tabHost.setCurrentTabByTag(id);
-            tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
-        } else {
-            tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
-            tabHost.setCurrentTabByTag(id);
-            tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
-        }
+    private void setCurrentTabWithAnim(int targetTab) {
+        // Moving to a lower index (video to picture) plays the right-side animations; any other
+        // move, including reselecting the same tab, plays the left-side pair. The out animation
+        // starts on the old view before the switch and the in animation on the new view after it,
+        // because getCurrentView changes with the switch.
+        boolean slideRight = tabHost.getCurrentTab() > targetTab;
+        int outAnim = slideRight ? R.anim.push_right_out : R.anim.push_left_out;
+        int inAnim = slideRight ? R.anim.push_right_in : R.anim.push_left_in;
+        tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this,outAnim));
+        tabHost.setCurrentTab(targetTab);
+        tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this,inAnim));
     }
 }
